On the scene page, the only way to choose a particular scene is to tap the picture or the scenes button and pick from the dialog. That is slow when someone just wants to browse the nine scenes on a real light. Let a sideways swipe on the scene picture move to the next or previous scene, wrapping at both ends, with the same result as picking it in the dialog. The picture should turn the opposite way when going back, and quick successive swipes must settle on the last scene. Plain taps must still open the dialog, but a swipe must not.

The page treats its picture as a button. In onClick the scene picture and the scenes button both create a ScenesModeDialogFragment, and a scene is applied only once the dialog reports a mode. Trying two neighbouring scenes therefore means opening the dialog twice. The picture is the largest natural target for a sideways gesture, and it already has a turning animation that suits one.

The first thing missing is any notion of neighbouring scenes. The names sit in the sceneNames array, in an order where the custom name is last at index 8, while the switch in setScenePic uses that index for mode -62, which sits between -63 and -61. Pictures exist only inside the switch cases. Nothing there can answer what comes after -63 without writing a third listing of the same nine modes.

So I put the mode byte, name and picture of each scene together in one private enum, declared in mode order from -64 to -56. The array and the switch then have no job left, and a lookup by byte replaces them. Adding the gesture on top of the existing array and switch would be a smaller step, but then three places would have to agree on the scene list.

The fragment also holds mScenes, filled from ScenesModeUtil in initData, which looks like a candidate for the order. I leave it alone: the switch is what decides which modes this page can draw, so a swipe should walk exactly those. Whether the dialog lists its scenes in the same order still has to be checked, but a difference would only affect how the order feels, not what is sent.

Applying a swiped scene has to mean the same as applying a picked one. The dialog callback stores the mode, hands -62 to setCurMode when a group is present, sends everything else through setLightMode, and then redraws with the kept mSceneEffect. I move that body, in the same order, into applyPickedScene, and let both the dialog and the swipe call it. modeShake takes a different route for a group, through syncGroupScene, so I do not fold it into the shared method; it only has to say which way the picture turns.

For stepping, take a light on -64. A left swipe takes ordinal 0 plus 1 and gives -63, the reading scene. A right swipe takes 0 plus 8, modulo 9, which is 8, so it lands on -56, the light show. From -56 a left swipe computes 9 modulo 9 and returns to -64. Today either of those gestures, released over the picture, probably just counts as a click and opens the dialog.

An unrecognised mode needs care. setScenePic leaves the name and picture alone when no case matches, and the lookup returning null keeps that behaviour. mSceneType can still hold such a value, because initAllMembersData copies it straight from the light. In that case a forward step starts at the first scene and a backward step at the last, so the gesture leads back to a known scene instead of failing.

For recognition I consider GestureDetector and its fling callback. A fling depends on speed, so a slow deliberate drag would not qualify, and its release could still reach the view as a click and open the dialog. I prefer a small touch listener based on distance. Once horizontal travel exceeds the platform touch slop and is larger than the vertical travel, the gesture is a swipe and can no longer become a tap.

At that moment the listener sends the view a cancel event, so no pressed state lingers, and asks the parent not to intercept the rest of the gesture. On release it steps only if the finger has travelled at least a quarter of the picture's width. On a picture 400 pixels wide, a release at -120 moves forward, while a release at -60 does nothing at all: no scene change and no dialog. Taps and mostly vertical movement return false and reach the view as they do now.

Coordinates need attention because the picture rotates around its vertical axis. Coordinates local to a view go through its transform, so a finger landing during a turn could yield distorted distances. I measure with getRawX and getRawY, which are in screen coordinates and do not depend on the rotation.

The animation is the other part that swiping puts under strain. replaceByAnimate resets the rotation and starts a new turn without first stopping a running one, and the running turn's end callback sets its own picture and starts a second half. With scenes changed through a dialog that overlap is rare; with swipes it becomes ordinary. I clear the listener and cancel the animator before starting, so a superseded turn cannot put its picture back or start its second half over the new one.

Direction comes down to a sign. Going forward keeps the present angles: 0 to 90, swap, then 270 to 360. Going back uses 0 to -90, swap, then -270 to -360, which mirrors the motion and ends at the same resting appearance. Status refreshes, dialog picks and shakes all pass the forward value, so their turn looks as it does today. The check on lastRes stays in front, so a repeated status for the same scene still animates nothing and does not interrupt a turn in progress.

Two comments become wrong and have to follow. The class header and the note in initAllMembersData both explain the setup order by scene names being loaded before refreshDeviceView uses them. With an enum that dependency is gone. The other reason, that cached progress is restored before the slider listeners exist, still holds and remains as the explanation. The swipe listener is attached in initView, next to the slider listeners.

A test should pin down the stepping first: -64 forward gives -63, -64 backward gives -56, -56 forward gives -64, and an unknown byte gives -64 or -56 depending on direction. Next comes the gesture boundary: a tap opens the dialog, a short sideways drag does nothing, and a long one sends exactly one scene change. With a group present, reaching -62 by swipe must call setCurMode just as the dialog does. Finally, two swipes in quick succession should leave the picture and the name on the second scene.

@@ -1,9 +1,10 @@
 /*
  * Drives the scene page of a light control screen: it shows the current scene picture and name,
  * the static, dynamic and breathe effect choice, and brightness and speed sliders, and sends user
- * changes through BleManager and the parent ModeFragment. initAllMembersData runs setup in a fixed
- * order: scene names are loaded before refreshDeviceView reads them, then slider listeners and the
- * two throttled emitters are wired. Device state arrives through refreshDeviceView, called from
+ * changes through BleManager and the parent ModeFragment. A sideways swipe on the picture steps
+ * through the scenes in the order of the Scene enum. initAllMembersData runs setup in a fixed
+ * order: cached state is drawn by refreshDeviceView first, then the swipe and slider listeners and
+ * the two throttled emitters are wired. Device state arrives through refreshDeviceView, called from
  * initAllMembersData, onShowFragment and light-status events, and it funnels into setScenePic and
  * setSceneMode. mSceneType and mSceneEffect hold the current scene and effect, shared by the click
  * handlers, modeShake and the getters.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -90,11 +93,6 @@
      * animates, and a repeat of the same id is skipped.
      */
     private int lastRes;//上一次选中场景的图片
-    /**
-     * String ids indexed by setScenePic: index 8 is used for scene -62, indexes 0 to 7 for the
-     * other scenes.
-     */
-    private int[] sceneNames;
     //默认夜光模式
     private byte mSceneType = -64;
     /**
@@ -122,9 +120,8 @@
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
         fragment = this;
-        // Order matters: initData fills sceneNames before refreshDeviceView indexes it, and
-        // refreshDeviceView runs before initView attaches the slider listeners, so restoring
-        // cached progress triggers no listener writes.
+        // Order matters: refreshDeviceView runs before initView attaches the slider listeners, so
+        // restoring cached progress triggers no listener writes.
         initData();
         //初始化是否有缓存的场景数据
         Light light = BleManager.getInstance().getLight();
@@ -137,8 +134,6 @@
     }
 
     private void initData() {
-        sceneNames = new int[]{R.string.scene_goodnight, R.string.scene_read, R.string.scene_colorful, R.string.scene_cool, R.string.scene_gorgeous, R.string.scene_flame, R.string.scene_flash, R.string.scene_light_show,
-                R.string.scene_custom};
         mScenes.addAll(ScenesModeUtil.getScenesData());
     }
 
@@ -207,20 +202,8 @@
             case R.id.iv_scenes:
                 ScenesModeDialogFragment dialog = new ScenesModeDialogFragment();
                 dialog.showDialog(mBaseActivity.getSupportFragmentManager(), dialog);
-                // Runs when a scene is picked: (mode & 0xFF)==194 matches byte -62, and with a
-                // group present that mode goes to setCurMode; otherwise setLightMode sends it. The
-                // view then redraws with the kept mSceneEffect.
-                dialog.setSceneModeChangeListener(mode -> {
-                    mSceneType = mode;
-                    if (BleManager.getInstance().getGroup() != null
-                        &&(mode & 0xFF)==194){
-                        ((ModeFragment)SceneFragment.this.getParentFragment()).setCurMode(mode);
-                    }else{
-                        ((ModeFragment) SceneFragment.this.getParentFragment()).setLightMode(mode);
-                    }
-                    setScenePic(mode);
-                    setSceneMode(mode, mSceneEffect);
-                });
+                // Runs when a scene is picked in the dialog.
+                dialog.setSceneModeChangeListener(mode -> applyPickedScene(mode, true));
 
 
                 break;
@@ -274,6 +257,10 @@
 
 
     private void initView() {
+        // Taps still reach the click handler; only a sideways drag is taken by this listener.
+        int touchSlop = ViewConfiguration.get(ivScene.getContext()).getScaledTouchSlop();
+        ivScene.setOnTouchListener(new SceneSwipeListener(touchSlop));
+
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -332,7 +319,7 @@
      * label reads 50%.
      */
     private void refreshDeviceView(Light light) {
-        setScenePic(light.getLightMode());
+        setScenePic(light.getLightMode(), true);
         setSceneMode(light.getLightMode(), light.getLightEffect());
         //获取到原始数据操作
         seekBrightness.setProgress(light.getBrightness() - 1);
@@ -344,11 +331,47 @@
 
 
     /**
+     * Applies a scene the user chose in the dialog or by swiping. (mode & 0xFF)==194 matches byte
+     * -62, and with a group present that mode goes to setCurMode; otherwise setLightMode sends it.
+     * The view then redraws with the kept mSceneEffect.
+     */
+    private void applyPickedScene(byte mode, boolean forward) {
+        mSceneType = mode;
+        if (BleManager.getInstance().getGroup() != null
+                && (mode & 0xFF) == 194) {
+            ((ModeFragment) getParentFragment()).setCurMode(mode);
+        } else {
+            ((ModeFragment) getParentFragment()).setLightMode(mode);
+        }
+        setScenePic(mode, forward);
+        setSceneMode(mode, mSceneEffect);
+    }
+
+    /**
+     * Moves to the neighbouring scene and wraps at both ends; for example -64 steps back to -56.
+     * If the current scene is not a known one, a forward step starts at the first scene and a
+     * backward step at the last.
+     */
+    private void stepScene(boolean forward) {
+        Scene[] scenes = Scene.values();
+        Scene current = Scene.find(mSceneType);
+        int index;
+        if (current == null) {
+            index = forward ? 0 : scenes.length - 1;
+        } else {
+            index = (current.ordinal() + (forward ? 1 : scenes.length - 1)) % scenes.length;
+        }
+        applyPickedScene(scenes[index].mode, forward);
+    }
+
+
+    /**
      * Only scene -62 shows the edit button and the effect, brightness and speed areas; every other
      * value hides them. setSceneMode, called after this, decides speed visibility again. A value
-     * matching no case leaves mSceneType, name and picture unchanged but still hides those areas.
-     */
-    private void setScenePic(byte sceneType) {
+     * matching no Scene leaves mSceneType, name and picture unchanged but still hides those areas.
+     * forward is the direction in which the picture turns.
+     */
+    private void setScenePic(byte sceneType, boolean forward) {
         if (sceneType == -62) {
             ivEditScene.setVisibility(View.VISIBLE);
             layEffect.setVisibility(View.VISIBLE);
@@ -361,54 +384,13 @@
             layBrightness.setVisibility(View.INVISIBLE);
             laySpeed.setVisibility(View.INVISIBLE);
         }
-        switch (sceneType) {
-            case -64://夜光模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[0]);
-                replaceByAnimate(R.mipmap.scenes_little_night);
-                break;
-            case -63://阅读 模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[1]);
-                replaceByAnimate(R.mipmap.scenes_little_read);
-                break;
-            case -62://工作模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[8]);
-                replaceByAnimate(R.mipmap.scenes_little_work);
-                break;
-            case -61://多彩模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[2]);
-                replaceByAnimate(R.mipmap.scenes_little_colorful);
-                break;
-            case -60://凉爽模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[3]);
-                replaceByAnimate(R.mipmap.scenes_little_cool);
-                break;
-            case -59://绚丽模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[4]);
-                replaceByAnimate(R.mipmap.scenes_little_gorgeous);
-                break;
-            case -58://火焰模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[5]);
-                replaceByAnimate(R.mipmap.scenes_little_flame);
-                break;
-            case -57://闪烁模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[6]);
-                replaceByAnimate(R.mipmap.scenes_little_flash);
-                break;
-            case -56://灯光秀模式
-                mSceneType = sceneType;
-                tvSceneName.setText(sceneNames[7]);
-                replaceByAnimate(R.mipmap.scenes_little_light_show);
-                break;
-
-        }
+        Scene scene = Scene.find(sceneType);
+        if (scene == null) {
+            return;
+        }
+        mSceneType = sceneType;
+        tvSceneName.setText(scene.nameRes);
+        replaceByAnimate(scene.picRes, forward);
     }
 
     /**
@@ -435,15 +417,21 @@
 
     /**
      * 切换场景图片
-     */
-    private void replaceByAnimate(final int res) {
+     * A backward turn uses the same angles with the opposite sign.
+     */
+    private void replaceByAnimate(final int res, boolean forward) {
         if (lastRes == res) {
             return;
         }
         lastRes = res;
+        final int turn = forward ? 1 : -1;
         Drawable drawable = getResources().getDrawable(res);
+        // A turn still running is dropped together with its listener, so its end cannot put the
+        // previous picture back over this one.
+        ivScene.animate().setListener(null);
+        ivScene.animate().cancel();
         ivScene.setRotationY(0);
-        ivScene.animate().rotationY(90).setListener(new Animator.AnimatorListener() {
+        ivScene.animate().rotationY(90 * turn).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -453,10 +441,10 @@
             public void onAnimationEnd(Animator animation) {
 
                 ivScene.setImageDrawable(drawable);
-                ivScene.setRotationY(270);
+                ivScene.setRotationY(270 * turn);
                 // setListener(null) is needed because the view's animator keeps the last listener;
                 // without clearing it, the end of this second turn would run onAnimationEnd again.
-                ivScene.animate().rotationY(360).setListener(null);
+                ivScene.animate().rotationY(360 * turn).setListener(null);
             }
 
             @Override
@@ -483,7 +471,7 @@
         Random random = new Random();
         byte mode = (byte)(192+random.nextInt(8));
         mSceneType = mode;
-        setScenePic(mode);
+        setScenePic(mode, true);
         setSceneMode(mode, mSceneEffect);
         if (BleManager.getInstance().getGroup()!=null
         &&mode==-62){
@@ -511,6 +499,112 @@
     }
 
 
+    /**
+     * The scenes this page can show, in the order a swipe walks through them.
+     */
+    private enum Scene {
+        GOODNIGHT(-64, R.string.scene_goodnight, R.mipmap.scenes_little_night),//夜光模式
+        READ(-63, R.string.scene_read, R.mipmap.scenes_little_read),//阅读 模式
+        CUSTOM(-62, R.string.scene_custom, R.mipmap.scenes_little_work),//工作模式
+        COLORFUL(-61, R.string.scene_colorful, R.mipmap.scenes_little_colorful),//多彩模式
+        COOL(-60, R.string.scene_cool, R.mipmap.scenes_little_cool),//凉爽模式
+        GORGEOUS(-59, R.string.scene_gorgeous, R.mipmap.scenes_little_gorgeous),//绚丽模式
+        FLAME(-58, R.string.scene_flame, R.mipmap.scenes_little_flame),//火焰模式
+        FLASH(-57, R.string.scene_flash, R.mipmap.scenes_little_flash),//闪烁模式
+        LIGHT_SHOW(-56, R.string.scene_light_show, R.mipmap.scenes_little_light_show);//灯光秀模式
+
+        final byte mode;
+        final int nameRes;
+        final int picRes;
+
+        Scene(int mode, int nameRes, int picRes) {
+            this.mode = (byte) mode;
+            this.nameRes = nameRes;
+            this.picRes = picRes;
+        }
+
+        /**
+         * Returns the scene with this mode byte, or null if there is none.
+         */
+        static Scene find(byte mode) {
+            for (Scene scene : values()) {
+                if (scene.mode == mode) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns a sideways drag on the scene picture into a scene step: left goes to the next scene,
+     * right to the previous one. Taps and mostly vertical drags are left to the view. Raw screen
+     * coordinates are used because the picture may be rotating under the finger.
+     */
+    private class SceneSwipeListener implements View.OnTouchListener {
+
+        /**
+         * A drag must cover at least this part of the picture width (1/4) to change the scene.
+         */
+        private static final int MIN_WIDTH_PART = 4;
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SceneSwipeListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        cancelPress(view, event);
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (Math.abs(dx) >= view.getWidth() / MIN_WIDTH_PART) {
+                        stepScene(dx < 0);
+                    }
+                    // Consumed even when too short, so an abandoned swipe opens no dialog.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * The view has already seen the down event; a cancel clears its pressed state.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+
     private void logShow(String text) {
         Log.e(TAG, text);
     }
